The sliding menu jumps instead of sliding: opening or closing it moves the content to its new place in a single frame. The strip of content left visible while the menu is open only reacts to a tap. Dragging it does nothing, and lifting a finger off the strip leaves the menu open. When the view's width changes while the menu is open, for example on rotation, the content keeps its old offset, so the strip ends up the wrong width. The menu should slide, follow a drag and settle at the nearer end, and keep the right strip width after a resize.

Today `showBehind` sets `behindShowing`, makes the menu visible and calls `setTranslationX` on the content once, with the view width minus the behind offset. `showAbove` sets the translation back to 0 and hides the menu. Both are immediate, so although the class comment speaks of the content sliding, the user sees a jump. `MainMenuBaseActivity` calls `showBehind`, `showAbove` and `isBehindShowing` directly, so animating those two methods gives every caller the animation without any change on their side.

Touch handling is thin. `onInterceptTouchEvent` claims a touch when the menu shows and the x coordinate lies at or beyond the content's translation. `onTouchEvent` then returns true only while the same test passes, and closes the menu on `ACTION_UP`. A move is swallowed and ignored. An up that lands left of the strip fails the test and goes to the superclass, so the menu stays open.

A concrete case: density 2 and a width of 1080 pixels give an offset of 120 and an open translation of 960. A finger that goes down at x 1000 and moves to x 400 changes nothing while it moves. At the up, 400 is not at or beyond 960, so nothing happens. The user dragged the content almost closed and it never moved.

The stale width comes from how the open position is computed. It is evaluated only at the moment `showBehind` runs. If the view later grows from 1080 to 1920, the content stays at 960, and the visible strip grows from 120 to 960 pixels. No hook recomputes it.

I want a single place that decides where the content goes. I will add a private `slideTo(open, animate)` that records `behindShowing` and moves the content either instantly or with `viewAbove.animate()`. `showBehind` and `showAbove` become one-line calls with animation on. `setViewAbove` currently calls `showAbove()` to reset a freshly added content view. It will call `slideTo(false, false)` instead, so installing content at start-up stays instant. The open translation moves into a small `getOpenTranslation` helper, which keeps the existing fallback to the display width when the view has not been laid out yet. The drag code and the resize hook need the same value.

For the animation I choose `ViewPropertyAnimator` over a hand-driven `ValueAnimator` or a `Scroller`. The file already relies on `setTranslationX`, and `animate().translationX()` animates exactly that property. It can be cancelled, and it leaves the view's final state where a later `getTranslationX` read in `isOnContentStrip` will find it. The only extra work is hiding the menu when a closing slide ends, which needs a listener. `withEndAction` would be shorter but needs a newer platform level, so I use an `AnimatorListenerAdapter`. That means two `android.animation` imports.

The delicate part is the order of cancel and state. Cancelling a running property animation also delivers `onAnimationEnd` to the listener. The end handler, `onSlideFinished`, hides the menu only when `behindShowing` is false. So `slideTo` cancels first and only then writes the new `behindShowing`. If a closing slide is interrupted by an open request, the cancelled end hides the menu under the old state, and `slideTo` then makes it visible again. If an opening slide is interrupted by a close, the cancelled end sees `behindShowing` true and does nothing. The menu stays visible while the content slides back over it, and the new slide's own end hides it. The menu is made visible at the start of an open so it is there as the content uncovers it.

For dragging I keep the interception test as it is, since it already decides which touches belong to the strip. Once `onTouchEvent` returns true for the down, the following events come straight to it. On the down I cancel any running slide, remember the x and the current translation, and start tracking. Moves within the platform touch slop (`ViewConfiguration`'s scaled slop, read once in both constructors) do not count. Past it, the content follows the finger, clamped between 0 and the open translation so it can neither go past the menu's edge nor off to the left. On the up, a tap that never became a drag closes the menu as before. A drag closes it when the content is at or left of half the open translation, and reopens it otherwise. A cancel reopens it, because tracking only starts while the menu is open. A tracking flag rather than repeated strip tests makes the up count even when the finger ends left of the strip.

With the same numbers as above, the 1000 to 400 drag moves the content to 360. That is not more than 480, so the menu slides closed. Stopping at x 700 instead leaves the content at 660, which is more than 480, so it slides back to 960. A plain tap at 1000 still closes the menu, now with a slide.

For the resize I override `onSizeChanged`. While the menu is open and no drag is in progress, it repositions the content at once through `slideTo(true, false)`. In the rotation example the content moves to 1920 minus 120, so the strip is back to 120 pixels. It does not animate, because a layout change is not a user gesture.

Edge cases. A down during a running open slide freezes the content where it is, and a drag continues from there. A down during a close slide is not tracked, because `behindShowing` is already false. `setViewAbove` clears the tracking flag so a replaced content view cannot leave a drag half-running. Cancelling an idle animator fires nothing. Pointer events other than down, move, up and cancel now fall through to the superclass instead of being swallowed. The class and `onTouchEvent` comments need to describe the drag and the settling, and I will update both.

A test should pin down several things. `isBehindShowing` changes at the moment `showBehind` or `showAbove` is called, not when the slide ends. Setting the content view leaves its translation at 0 immediately. A tap on the strip closes the menu. With a 1080 width and density 2, drags ending at translations of 360 and 660 close and reopen the menu respectively. A width change while open moves the content to the new width minus the offset. The menu should be invisible after a close has finished but visible throughout an open.

@@ -1,20 +1,27 @@
 package com.jalvonex.jukeboxhero.common.gui.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a menu behind the content. Showing the menu slides the content to the right, leaving a
- * strip of it visible; a tap on that strip slides it back.
+ * strip of it visible; a tap on that strip slides it back. The content can also be dragged by
+ * that strip, and settles open or closed on release, whichever is nearer.
  */
 public class SlidingMenu extends FrameLayout {
 
 	/** Width of the content strip left visible while the menu shows, in dp. */
 	private static final int BEHIND_OFFSET_DP = 60;
 
+	/** Duration of a slide of the content, in milliseconds. */
+	private static final long SLIDE_DURATION_MS = 250;
+
 	/** The menu. */
 	private View viewBehind;
 
@@ -24,12 +31,28 @@
 	/** Whether the menu shows. */
 	private boolean behindShowing = false;
 
+	/** Distance in pixels a touch moves before it counts as a drag. */
+	private final int touchSlop;
+
+	/** Whether a touch that began on the content strip is being followed. */
+	private boolean tracking = false;
+
+	/** Whether the followed touch has moved far enough to be a drag. */
+	private boolean dragging = false;
+
+	/** X of the followed touch when it began. */
+	private float downX;
+
+	/** Translation of the content when the followed touch began. */
+	private float downTranslation;
+
 	/**
 	 * Instantiates a new sliding menu.
 	 * @param context the context
 	 */
 	public SlidingMenu(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -39,6 +62,7 @@
 	 */
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -51,7 +75,8 @@
 		}
 		viewAbove = view;
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		showAbove();
+		tracking = false;
+		slideTo(false, false);
 	}
 
 	/**
@@ -81,25 +106,52 @@
 	 * Shows the menu, sliding the content aside.
 	 */
 	public void showBehind() {
-		behindShowing = true;
-		if (viewBehind != null) {
+		slideTo(true, true);
+	}
+
+	/**
+	 * Shows the content over the whole view.
+	 */
+	public void showAbove() {
+		slideTo(false, true);
+	}
+
+	/**
+	 * Moves the content to its open or closed place, sliding it there if asked.
+	 * @param open true to show the menu, false to show the content
+	 * @param animate true to slide, false to jump
+	 */
+	private void slideTo(boolean open, boolean animate) {
+		if (viewAbove != null) {
+			viewAbove.animate().cancel();
+		}
+		behindShowing = open;
+		if (open && viewBehind != null) {
 			viewBehind.setVisibility(View.VISIBLE);
 		}
-		if (viewAbove != null) {
-			int width = (getWidth() > 0) ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-			viewAbove.setTranslationX(width - getBehindOffset());
-		}
-	}
-
-	/**
-	 * Shows the content over the whole view.
-	 */
-	public void showAbove() {
-		behindShowing = false;
-		if (viewAbove != null) {
-			viewAbove.setTranslationX(0);
-		}
-		if (viewBehind != null) {
+		if (viewAbove == null || !animate) {
+			if (viewAbove != null) {
+				viewAbove.setTranslationX(open ? getOpenTranslation() : 0);
+			}
+			onSlideFinished();
+			return;
+		}
+		viewAbove.animate()
+				.translationX(open ? getOpenTranslation() : 0)
+				.setDuration(SLIDE_DURATION_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						onSlideFinished();
+					}
+				});
+	}
+
+	/**
+	 * Hides the menu once the content has come to rest over it.
+	 */
+	private void onSlideFinished() {
+		if (!behindShowing && viewBehind != null) {
 			viewBehind.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -124,17 +176,63 @@
 	}
 
 	/**
-	 * A tap on the content strip closes the menu.
+	 * A tap on the content strip closes the menu. Dragging the strip moves the content with the
+	 * touch; on release the content slides open or closed, whichever place is nearer.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isOnContentStrip(event)) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				showAbove();
-			}
-			return true;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isOnContentStrip(event)) {
+				viewAbove.animate().cancel();
+				tracking = true;
+				dragging = false;
+				downX = event.getX();
+				downTranslation = viewAbove.getTranslationX();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				float dx = event.getX() - downX;
+				if (!dragging && Math.abs(dx) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					viewAbove.setTranslationX(Math.max(0, Math.min(getOpenTranslation(), downTranslation + dx)));
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking) {
+				tracking = false;
+				slideTo(dragging && viewAbove.getTranslationX() > getOpenTranslation() / 2f, true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (tracking) {
+				tracking = false;
+				slideTo(true, true);
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Keeps the open content at the right place when the width changes, as on rotation.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (behindShowing && !tracking) {
+			slideTo(true, false);
+		}
 	}
 
 	/**
@@ -150,4 +248,12 @@
 	private int getBehindOffset() {
 		return (int) (BEHIND_OFFSET_DP * getResources().getDisplayMetrics().density);
 	}
+
+	/**
+	 * Translation of the content while the menu shows, in pixels.
+	 */
+	private int getOpenTranslation() {
+		int width = (getWidth() > 0) ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		return width - getBehindOffset();
+	}
 }
